The service screen's five tiles are wired up in four separate places. There is a field per tile, a lookup per tile, a listener registration per tile, and a switch case that spells out each tile's parent and child order type. Adding, removing or re-ordering a service means touching all four in step, and it is easy to register a view but forget its case, or the reverse. Each tile's view and its order types should be declared together, once, and the rest of the screen should follow from that. What a click sends to SenderVoiceActivity must stay exactly as it is.

Today the fragment keeps five LinearLayout fields, baojieLl through kongtiaoLl. findViews looks each one up by its R.id value and casts it. bindListener then calls setOnClickListener(this) on each field. onClick switches on v.getId(), and every case assigns four locals: parentTypeId, parentTypeName, typeId and typeName. The -1 default on typeId decides whether an Intent to SenderVoiceActivity is built at all. Each tile is therefore described in three places that share nothing but the view id: the field, the lookup line plus the registration line, and the switch case.

That spread is the real weakness. The pairing between a view id and its order types exists only because two methods happen to list the same ids. If someone adds a sixth tile to fragment_server and registers it but forgets the case, the tap hits default and silently does nothing. If someone adds the case but not the registration, the case is dead. The ordering comment in onCreateView, which says views must be found before bindListener because it uses the stored fields, only exists because of the fields themselves.

I want one record per tile. It holds the view id, the parent type id and name, and the child type id and name. A single array of those records becomes the only description of the screen. Registration walks the array, and onClick finds the record whose view id matches. Adding a service then means one array entry plus the view in the layout.

The comment in the file points at another option: look the types up in OrderConfig.ORDER_TYPE_ARRAYLIST the way RentFragment probably does. I am not taking it here. The ids are deliberately fixed per tile, and the whole point of this screen is that a given tile always opens the same child type. Switching to a runtime lookup would change what gets sent whenever that list changes, which the task rules out. I keep the existing explanation of the fixed ids, including the kaisuo and banjia example with shared parent 3 and child ids 6 and 4, and move it onto the record class where the values now live.

The record is a private static final nested class, ServiceTile, with five final fields and a constructor. The file has no other value types to reuse, and a nested class keeps it out of the package, since nothing else should depend on it. The table is a private static final array, SERVICE_TILES, listed in the same order as the old fields and cases. The entries are, in order: baojie_ll with 7 保洁 8 家具保洁, kaisuo_ll with 3 便民服务 6 开锁换锁, banjia_ll with 3 便民服务 4 搬家, guandao_ll with 11 维修 14 管道, and kongtiao_ll with 11 维修 13 空调. These are copied value for value from the present switch.

findViews and bindListener merge into one bindListener(View v). It loops over SERVICE_TILES and calls v.findViewById(tile.viewId).setOnClickListener(this). onCreateView then calls bindListener(v) in place of the two calls, and the comment about finding views first goes away because nothing is stored any more. The five fields go too, since the table replaces them. The LinearLayout cast goes as well: setOnClickListener is declared on View, so no cast is needed, and the LinearLayout import becomes unused and is dropped. A missing view id still fails with a NullPointerException while the view is being created, as it does now. A view that is not a LinearLayout no longer fails, which is a loosening nobody relies on.

onClick becomes a call to a small static helper, findTile(int viewId). It returns the first tile with that id, or null. If the result is not null, the fragment builds the same Intent with the same four extra keys, "typeId", "typeName", "parentTypeId" and "parentTypeName", now read from the tile. The null check takes over the job of the -1 marker, so the comment describing that marker is rewritten to describe the null case instead.

Take a tap on banjia_ll as an example. Under the present lines the switch sets parentTypeId 3, parentTypeName 便民服务, typeId 4 and typeName 搬家. typeId is not -1, so the Intent carries those four extras. Under the new lines findTile returns the third entry, which holds exactly those values, so the same Intent is started. Now take a click from a view whose id is not in the table. Today it falls to default, typeId stays -1 and nothing starts. With the change findTile returns null and nothing starts either. Only the five tiles are ever registered, so in practice this branch is defensive in both versions.

One side effect is worth knowing. The switch needs the R.id values to be compile-time constants, while an equality test inside a loop does not. That makes the fragment indifferent to how the resource ids are generated. The cost is a linear scan over five entries on each tap, which is negligible.

There is one edge case the switch handled for free. Duplicate case labels do not compile, but two table entries with the same view id would compile, and the first one would silently win in findTile. With five hand-written entries this is easy to check by eye. A test should still pin it down by asserting that the view ids in SERVICE_TILES are distinct.

The test should also cover the full mapping. For each of the five ids, simulate a click, capture the started Intent, and assert its component is SenderVoiceActivity and its four extras equal the values listed above. Then check that a view with an unrelated id starts nothing. Because the extras keys and values are exactly what SenderVoiceActivity reads today, nothing on the receiving side has to change.

Outside the fields, the methods and onClick, the header comment at the top of the file also describes the old mechanism: it says onClick maps each view id to its type ids and names. I rewrite that sentence so it points at the table, while keeping the remarks about SenderVoiceActivity and the title reset. fragmentSelected and initTitle are untouched, and the class still implements View.OnClickListener and MainActivity.FragmentSelected with the same public methods.

@@ -1,7 +1,8 @@
 /*
  * Shows five service tiles; clicking one opens SenderVoiceActivity with a fixed parent and child
- * order type. The fragment is the click listener for all five tiles, and onClick maps each view id
- * to its type ids and names. The main activity's title is reset on view creation and on tab
+ * order type. Each tile is one entry in SERVICE_TILES, which holds its view id together with its
+ * type ids and names; the fragment is the click listener for every entry. The main activity's
+ * title is reset on view creation and on tab
  * selection.
  */
 package com.zalvinor.control.fragment.main;
@@ -12,7 +13,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 
 import com.zalvinor.control.activity.main.MainActivity;
 import com.zalvinor.control.activity.send.SenderVoiceActivity;
@@ -22,94 +22,78 @@
 public class ServerFragment extends Fragment implements View.OnClickListener, MainActivity.FragmentSelected {
 
     private static final String TAG = LogUtils.makeLogTag(ServerFragment.class.getSimpleName());
-    private LinearLayout baojieLl;
-    private LinearLayout kaisuoLl;
-    private LinearLayout banjiaLl;
-    private LinearLayout guandaoLl;
-    private LinearLayout kongtiaoLl;
+
+    /**
+     * A service tile: the id of its view in fragment_server and the fixed order types it opens.
+     * The ids and names are fixed here rather than looked up in OrderConfig.ORDER_TYPE_ARRAYLIST
+     * as RentFragment does. For example, the kaisuo and banjia tiles share parent 3 and differ
+     * only in child ids 6 and 4.
+     */
+    private static final class ServiceTile {
+        final int viewId;
+        final int parentTypeId;
+        final String parentTypeName;
+        final int typeId;
+        final String typeName;
+
+        ServiceTile(int viewId, int parentTypeId, String parentTypeName, int typeId, String typeName) {
+            this.viewId = viewId;
+            this.parentTypeId = parentTypeId;
+            this.parentTypeName = parentTypeName;
+            this.typeId = typeId;
+            this.typeName = typeName;
+        }
+    }
+
+    /** The tiles in layout order; a new service needs one entry here plus its view in the layout. */
+    private static final ServiceTile[] SERVICE_TILES = {
+            new ServiceTile(R.id.baojie_ll, 7, "保洁", 8, "家具保洁"),
+            new ServiceTile(R.id.kaisuo_ll, 3, "便民服务", 6, "开锁换锁"),
+            new ServiceTile(R.id.banjia_ll, 3, "便民服务", 4, "搬家"),
+            new ServiceTile(R.id.guandao_ll, 11, "维修", 14, "管道"),
+            new ServiceTile(R.id.kongtiao_ll, 11, "维修", 13, "空调"),
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_server, container, false);
-        // The views must be found before bindListener, which calls setOnClickListener on each
-        // stored field.
-        findViews(v);
-        bindListener();
+        bindListener(v);
         LogUtils.LOGD(TAG, "onCreateView");
         initTitle();
         return v;
     }
 
-    private void findViews(View v) {
-        baojieLl = (LinearLayout) v.findViewById(R.id.baojie_ll);
-        kaisuoLl = (LinearLayout) v.findViewById(R.id.kaisuo_ll);
-        banjiaLl = (LinearLayout) v.findViewById(R.id.banjia_ll);
-        guandaoLl = (LinearLayout) v.findViewById(R.id.guandao_ll);
-        kongtiaoLl = (LinearLayout) v.findViewById(R.id.kongtiao_ll);
+    /**
+     * Finds each tile's view in the inflated layout and makes this fragment its click listener.
+     */
+    private void bindListener(View v) {
+        for (ServiceTile tile : SERVICE_TILES) {
+            v.findViewById(tile.viewId).setOnClickListener(this);
+        }
     }
 
-    private void bindListener() {
-        baojieLl.setOnClickListener(this);
-        kaisuoLl.setOnClickListener(this);
-        banjiaLl.setOnClickListener(this);
-        guandaoLl.setOnClickListener(this);
-        kongtiaoLl.setOnClickListener(this);
+    /**
+     * Returns the tile whose view has the given id, or null when no tile uses it.
+     */
+    private static ServiceTile findTile(int viewId) {
+        for (ServiceTile tile : SERVICE_TILES) {
+            if (tile.viewId == viewId) {
+                return tile;
+            }
+        }
+        return null;
     }
 
     @Override
     public void onClick(View v) {
-        // The -1 defaults act as markers: a view id not handled below leaves typeId at -1, so no
-        // activity starts.
-        int parentTypeId = -1;
-        String parentTypeName = "";
-        int typeId = -1;
-        String typeName = "";
-        // The ids and names are fixed here rather than looked up in
-        // OrderConfig.ORDER_TYPE_ARRAYLIST as RentFragment does. For example, the kaisuo and
-        // banjia tiles share parent 3 and differ only in child ids 6 and 4.
-        switch (v.getId()) {
-        case R.id.baojie_ll:
-            parentTypeId = 7;
-            parentTypeName = "保洁";
-            typeId = 8;
-            typeName = "家具保洁";
-            break;
-        case R.id.kaisuo_ll:
-            parentTypeId = 3;
-            parentTypeName = "便民服务";
-            typeId = 6;
-            typeName = "开锁换锁";
-            break;
-        case R.id.banjia_ll:
-            parentTypeId = 3;
-            parentTypeName = "便民服务";
-            typeId = 4;
-            typeName = "搬家";
-            break;
-        case R.id.guandao_ll:
-            parentTypeId = 11;
-            parentTypeName = "维修";
-            typeId = 14;
-            typeName = "管道";
-            break;
-        case R.id.kongtiao_ll:
-            parentTypeId = 11;
-            parentTypeName = "维修";
-            typeId = 13;
-            typeName = "空调";
-            break;
-
-        default:
-            break;
-        }
-        // Only a matched tile reaches this point, since every case sets typeId to a value other
-        // than -1.
-        if (typeId != -1) {
+        ServiceTile tile = findTile(v.getId());
+        // A view id with no entry in SERVICE_TILES leaves tile null, so no activity starts.
+        if (tile != null) {
             Intent intent = new Intent(getActivity(), SenderVoiceActivity.class);
-            intent.putExtra("typeId", typeId);
-            intent.putExtra("typeName", typeName);
-            intent.putExtra("parentTypeId", parentTypeId);
-            intent.putExtra("parentTypeName", parentTypeName);
+            intent.putExtra("typeId", tile.typeId);
+            intent.putExtra("typeName", tile.typeName);
+            intent.putExtra("parentTypeId", tile.parentTypeId);
+            intent.putExtra("parentTypeName", tile.parentTypeName);
             getActivity().startActivity(intent);
         }
     }
